Some LINE login attempts never finish from the game's point of view. If the login intent cannot be built or launched, the error is only logged and no LoginCallback is ever sent, so the game keeps waiting. And if the SDK reports SUCCESS without a credential or profile, the result handler throws an uncaught NullPointerException inside the activity-result callback and takes the app down. Every LineLogin call should end in exactly one LoginCallback. A broken result should be reported with the existing "Login error, please try again." message rather than crashing or staying silent.

LineLogin has two ways to reach the game. The first is the stored-token path. It calls verifyToken, reads the current token and profile, and reports them. Any exception in that block is caught and control falls through to the login screen, so a failure there is recovered rather than lost. The second way builds a login intent and hands it to resultLauncher. The onActivityResult lambda later turns the returned LineLoginResult into a CallbackAPI.LoginCallback call. Its switch covers three branches: SUCCESS sends provider, user ID and token; CANCEL sends "Cancel the login"; anything else sends "Login error, please try again."

The first gap is in the catch around the intent launch. The comment there admits that a failure to build or launch the intent is only logged, and that no LoginCallback reaches the game. When that happens the activity is never started, so onActivityResult never runs either. The call simply ends, and the caller, probably a login button in the game UI that waits for the callback, is left hanging. One concrete case: if init has not run yet, resultLauncher is null. The launch call then throws a NullPointerException, the catch logs it, and nothing else happens. After the fix, the same case logs the exception and sends "Login error, please try again.", the message the default branch already uses for a failed login.

The second gap is in the SUCCESS branch. It wraps getLineCredential() in Objects.requireNonNull and calls getLineProfile() three times without checking it. A SUCCESS result with a missing credential or profile therefore throws a NullPointerException. Unlike the code in LineLogin, this lambda has no try around it, so the exception escapes the activity-result dispatch on the main thread and crashes the app. For example, a result whose response code is SUCCESS but whose getLineCredential() returns null crashes today at the requireNonNull line. With the new lines, it logs "Login FAILED! Missing credential or profile" and sends "Login error, please try again.".

I read the credential and profile once into locals, LineCredential and LineProfile, and check both before touching either. LineProfile is already imported. LineCredential needs a new import from the same SDK package. If either value is missing, the branch logs, reports the error message and breaks out of the switch early. Otherwise it continues exactly as before, using the locals in place of the repeated getter calls. The token string, user ID and the AppsFlyer LINE_LOGIN event are unchanged for a normal success, and so are userName and the unused pictureUrl handling. I leave the TODO alone, because it is about how the picture URL is used, not about this failure.

I considered wrapping the whole lambda body in a try/catch, like the two blocks in LineLogin. That would stop the crash, but it would also hide any other programming error and turn it into a vague login failure. An explicit check for the two values the SDK documents as nullable says exactly what is expected. I also considered letting a missing profile fall back to the stored-token path, but that path would need network calls from the callback, which is out of scope. Reporting an error lets the player simply try again.

Reusing "Login error, please try again." rather than inventing a new message matters. The game side probably already treats the one-string form of LoginCallback as a failure and shows that text. Keeping the same string means no change is needed on the receiving side, and the CANCEL message stays distinct, as today.

Two comments become false and need updating. The comment in the catch says no LoginCallback reaches the game. The comment above the switch says SUCCESS always sends provider, user ID and token. The class header also describes only the launcher callback as the place where the outcome is reported, so I extend it to mention the launch failure and the incomplete success result. The verifyToken path is not touched, because its failures already fall through to the login screen.

A test should drive the launch path with resultLauncher unset and assert exactly one LoginCallback with the error message. It should feed onActivityResult a SUCCESS result lacking a credential, and one lacking a profile, and assert no exception and the same error callback. A normal SUCCESS result should still produce the three-argument callback plus the AppsFlyer event.

@@ -3,7 +3,9 @@
  * builds an API client for CHANNEL_ID and registers an activity-result launcher, so it must run
  * first. LineLogin first tries the stored token: if it verifies, the saved token and profile are
  * reported at once. Otherwise it launches the LINE login screen, and the callback reports the
- * outcome to CallbackAPI.LoginCallback. A successful login on either path also sends an
+ * outcome to CallbackAPI.LoginCallback. If the login screen cannot be launched, or a successful
+ * result lacks its credential or profile, a failure message is reported instead, so every
+ * attempt ends in one LoginCallback. A successful login on either path also sends an
  * af_line_login event to AppsFlyer.
  */
 package com.almerio;
@@ -24,6 +26,7 @@
 import com.cocos.common.CallbackAPI;
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -142,25 +145,33 @@
             resultLauncher.launch(loginIntent);
 
         }catch (Exception e) {
-            // A failure to build or launch the intent is only logged, so no LoginCallback reaches
-            // the game in that case.
+            // A failure to build or launch the intent never reaches onActivityResult, so the
+            // failure is reported here; otherwise the game would wait for a LoginCallback forever.
             Log.e(TAG, e.toString());
+            CallbackAPI.LoginCallback("Login error, please try again.");
         }
     }
 
     private ActivityResultCallback<ActivityResult> onActivityResult = result -> {
         LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(result.getData());
 
-        // SUCCESS sends the provider, user ID and token. CANCEL and every other response code send
-        // a single message string instead.
+        // SUCCESS sends the provider, user ID and token. CANCEL, every other response code and a
+        // SUCCESS without credential or profile send a single message string instead.
         switch (loginResult.getResponseCode()) {
             case SUCCESS:
                 // Login successful
-                LineAccessToken accessToken = Objects.requireNonNull(
-                        loginResult.getLineCredential()).getAccessToken();
-                String userId = loginResult.getLineProfile().getUserId();
-                String userName = loginResult.getLineProfile().getDisplayName();
-                Uri pictureUrl = loginResult.getLineProfile().getPictureUrl();
+                LineCredential credential = loginResult.getLineCredential();
+                LineProfile lineProfile = loginResult.getLineProfile();
+                if (credential == null || lineProfile == null) {
+                    // Reported as a failure instead of throwing inside the result callback.
+                    Log.e(TAG, "Login FAILED! Missing credential or profile");
+                    CallbackAPI.LoginCallback("Login error, please try again.");
+                    break;
+                }
+                LineAccessToken accessToken = credential.getAccessToken();
+                String userId = lineProfile.getUserId();
+                String userName = lineProfile.getDisplayName();
+                Uri pictureUrl = lineProfile.getPictureUrl();
 
                 //TODO:判斷返回地址中的圖片是否為null，可能要改成其他使用方法
                 if (pictureUrl != null) {
